The torch button on the ear tag scanning screen can get out of step with the real light. When the screen is paused, for example by leaving to manual entry or pressing home, the camera is closed and the light goes out, but the screen still believes the torch is on, so after returning the first press does nothing visible and a second press is needed. The button also flips its state when the camera never opened. Each press should match the light, and pressing while no camera is open should tell the user instead of pretending.

The torch on this screen is tracked by a single boolean, torchOn, that only toggleLight touches. Each press checks the flag, calls either CameraManager2.get().openLight() or closeLight(), and flips the flag. Its own comment says the flag records only the toggles made here and is never read back from the camera. As long as the camera stays open the whole time, that is enough.

The camera does not stay open the whole time. onPause stops the CaptureActivityHandler and then calls CameraManager2.get().closeDriver(). Closing the driver probably releases the camera, and releasing the camera puts the flash out. The light is therefore off after every pause, but torchOn keeps whatever value it had. On the next onResume, initCamera opens the driver again and the preview comes back dark while the flag still says the torch is on.

Here is a concrete case under the present lines. The user presses the torch button: torchOn is false, so openLight runs and torchOn becomes true. The user taps the manual entry button, which starts AllWearInputActivity, and this screen is paused, so the driver closes and the light goes out. The user comes back, onResume reopens the camera, and the preview is dark. The user presses the torch button: torchOn is true, so closeLight runs on a light that is already off, torchOn becomes false, and nothing visible happens. Only the second press lights the torch. The same thing happens after pressing home, after a successful scan that opens AdminChiocEarActivity, and after the permission dialog pauses the screen.

The second weakness sits in initCamera. When openDriver throws an IOException or a RuntimeException, the method simply returns. No handler is created and no message is shown, which is what the comment there promises. The torch button stays clickable all the same. Pressing it flips torchOn to true and calls openLight on a camera that never opened. At best that does nothing. What CameraManager2 does with a light request and no open camera probably still has to be checked, and this screen should not depend on it either way. The same applies before the surface exists, in the short window between onResume registering the surface callback and surfaceCreated opening the camera.

The root cause is the same in both cases. The screen never records whether a camera is open, so the torch state is not tied to the camera's lifetime. I want an explicit flag, cameraOpen, that is true only between a successful openDriver in initCamera and the closeDriver in onPause. torchOn should be cleared at both ends of that interval. toggleLight should refuse to do anything while no camera is open.

I considered using handler != null as the test for an open camera, since the handler is created right after a successful open and nulled in onPause. The two happen to line up today. But the handler belongs to the decoding side, and getHandler hands it out to that code. Tying the torch to it would make a future change in how decoding is started or stopped silently affect the light. A dedicated boolean, set right next to openDriver and cleared right next to closeDriver, says what it means and cannot drift.

I also considered restoring the torch after a resume, so a user who had it on gets it back on. That would need openLight to run right after openDriver, at a point where the preview may not have started yet. The user has also usually left the screen for another task by then, and turning the light on again unasked is not what anyone expects from a camera screen. Resetting to off matches what the hardware does on its own. The next press then reliably turns the light on.

With the new lines, the first scenario goes as follows. The first press runs openLight because cameraOpen is true and torchOn is false, and torchOn becomes true. Leaving the screen runs onPause, which clears both torchOn and cameraOpen before closeDriver. Coming back runs initCamera, whose successful open sets cameraOpen to true and torchOn to false again. The next press sees torchOn false and runs openLight, so the light comes on with a single press.

For the failure case, suppose another app holds the camera and openDriver throws a RuntimeException. Both catch branches now set cameraOpen to false before returning, and torchOn stays false. A press on the torch button runs toggleLight, which sees cameraOpen false, keeps torchOn false, shows a short toast that the camera is not open, and returns without touching CameraManager2. If the user later leaves and comes back and the camera opens, everything works normally.

Some edge cases need care. initCamera can be reached from onResume and from surfaceCreated, and hasSurface keeps the second path from running twice for the same surface. Even if it did run twice, setting cameraOpen to true and torchOn to false again after a successful open would just reset the light state, which matches a freshly opened driver. onPause runs even when the camera failed to open, and clearing the two flags there is harmless. surfaceDestroyed only clears hasSurface and does not close the driver, so I leave it alone. The camera is still open at that point and the next onPause will close it.

The toast text follows the file's existing convention of Chinese user messages passed to Toast.makeText. Toast is already imported and used in onRequestPermissionsResult, so nothing new is needed beyond the field and the added statements. The comment on torchOn is no longer true once the flag is reset on close, so I rewrite it. The comment in initCamera about failures still holds, because no message is shown at open time and the toast only appears when the user asks for the light.

A test should pin down four things. First, after pressing the torch, pausing and resuming, a single press calls openLight and not closeLight. Second, when openDriver throws, a press calls neither openLight nor closeLight and leaves torchOn false. Third, a press before the surface has been created is refused in the same way. Fourth, the ordinary on, off, on sequence while the camera stays open still alternates openLight and closeLight exactly as it does today.

@@ -93,6 +93,11 @@
      * getHandler can hand null to the decoding side.
      */
     private CaptureActivityHandler handler;
+    /**
+     * True only between a successful openDriver in initCamera and the closeDriver in onPause. The
+     * torch can be switched only while this is set.
+     */
+    private boolean cameraOpen;
     /**
      * True while the preview surface exists. surfaceCreated sets it and surfaceDestroyed clears
      * it, and onResume uses it to choose between opening the camera now and waiting for the
@@ -205,8 +210,9 @@
     }
 
     /**
-     * Records only the toggles made in this screen and is never read back from the camera, so each
-     * press simply flips it.
+     * Mirrors the torch of the currently open camera. It is cleared whenever the driver is opened
+     * or closed, because closing the driver releases the camera and puts the light out, so after a
+     * resume the first press turns the torch on again.
      */
     private boolean torchOn = false;
 
@@ -214,6 +220,12 @@
      * 切换闪光灯
      */
     public void toggleLight() {
+        if (!cameraOpen) {
+            // Without an open camera there is no light to switch, so the state stays off.
+            torchOn = false;
+            Toast.makeText(OpenPLQrReadEarMarkActivity.this, "相机未打开，无法使用手电", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!torchOn) {
             CameraManager2.get().openLight();
             torchOn = true;
@@ -285,6 +297,10 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Closing the driver puts the light out, so the torch state and the open flag are cleared
+        // with it.
+        torchOn = false;
+        cameraOpen = false;
         CameraManager2.get().closeDriver();
     }
 
@@ -300,10 +316,15 @@
             // message is shown.
             CameraManager2.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            cameraOpen = false;
             return;
         } catch (RuntimeException e) {
+            cameraOpen = false;
             return;
         }
+        // A freshly opened camera starts with the light off.
+        cameraOpen = true;
+        torchOn = false;
         // A running handler is reused, so a repeated call does not create a second decode loop.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
